The menu editing page has an endpoint meant to supply choices for a module's icon, but it always answers with nothing and dumps a build file to the server console instead. Administrators must therefore know icon names by heart.

For a given `clientId`, `/getIconList` should return the icons that client's menus already use, at every level. Each icon should appear once, in alphabetical order, as an entry with `icon` and a readable `title` naming the menus that use it. A request without a client should get an empty list. A failed lookup should be logged and surface as an error.

The icon endpoint is unfinished. getIconList opens /pom.xml from the classpath, prints each line to standard output and then returns null. Nothing it reads is ever put into a result, so whatever the file holds, the answer carries no icons. If the resource is absent, the InputStreamReader constructor throws on a null stream, the catch block prints a stack trace, and the method still returns null. In both cases the person editing a menu gets no help and the server console gets noise.

The first thing to settle is where the choices come from. Reading a stylesheet would be the obvious continuation of the file-reading code, but that code names only /pom.xml, and I have no basis for picking a stylesheet path or an icon class prefix. A fixed list in Java has the same flaw: it would guess which icon set the page loads, and a wrong guess offers names that draw nothing.

The modules themselves are a better source. ModuleDto already carries an icon, and the controller already walks a client's module tree. An icon that a menu uses today is most likely one the interface can render, and reusing it keeps the menus visually consistent. The limit is that a brand new icon does not appear until some module uses it, so the choices are suggestions and must not be treated as the only permitted values.

A bare icon name is poor text for someone choosing from a list, so I pair each one with a title made of the names of the modules that use it. Seeing "Users, Roles" beside an icon says what it means in this menu, which a class name alone often does not. The response is therefore a list of small maps with two string entries, icon and title. A LinkedHashMap is enough for that, and a dedicated view class would be heavy for two fields.

The endpoint needs to know which client is being edited, so it takes clientId as a request parameter. That matches the value recursionModuleList already uses to find root modules. A request that omits it still reaches the method, and gets an empty list without any remote call. I prefer that to null because a script can loop over an empty array without a special case. The page's script probably needs to send the parameter and read the two fields, which still has to be checked.

For the walk, recursionModuleList contains two pieces I need again: the choice between getRootModules and findJuniorModules, and the JSON conversion from ModuleDto to ModuleVO. I move them into findModuleLevel and toModuleVo and have both walks use them. The condition stays StringUtils.isEmpty on the id and the same remote methods receive the same arguments, so the tree that recursionModuleList builds does not change.

I considered building the full tree with recursionModuleList and then reading icons off it. That would need accessors on ModuleVO for the children, name and icon, which I would have to assume, and it would attach and sort nested lists only to discard them. Walking ModuleDto objects directly is simpler. The conversion to ModuleVO is still needed for getIsParent, because that is the flag the existing walk relies on to decide whether to descend.

Using that flag also keeps the number of remote calls reasonable: one for the root level, then one for each module marked as a parent. Asking for the children of every leaf would find the same icons at a higher price. A flag that is wrongly unset would hide a subtree from the suggestions, but it would hide the same subtree from the tree itself, so the two views of a client's menus at least agree with each other.

Take a client whose root modules are Home with icon-home and System with icon-cog, where System is a parent of Users with icon-user and Roles with the same icon typed with a trailing space. Under the present lines the result is null and the console receives the build file. Under the new lines there are three entries in order: icon-cog titled "System", icon-home titled "Home", and icon-user titled "Users, Roles", assuming the service returns Users before Roles.

That example shows why I trim. An icon stored with stray spaces would otherwise appear as a second choice that looks identical to the first. Trimming affects only what is offered here, and nothing is written back to the module. Letter case is left alone, since class names can be case-sensitive and merging two spellings might offer the one that does not render. Modules whose icon is null or blank contribute no entry, although their children are still visited.

Names need similar care. Two modules may share both a name and an icon, so I hold names in a LinkedHashSet, which drops the repeat and keeps the order in which the walk meets them. A blank name is skipped. If an icon is used only by unnamed modules, its set is empty and the title falls back to the icon name, so an entry is never shown without text. For a lone unnamed module with icon-flag, both fields read icon-flag.

The icons are keys of a TreeMap, which removes duplicates across levels and gives a stable alphabetical order. Following the tree order instead would make the choices move whenever a menu is rearranged, which is irritating when looking for a familiar entry. The ordering is plain string ordering, so uppercase names come before lowercase ones. That is acceptable for class names, which are conventionally lowercase.

Failures deserve a deliberate choice. Today every exception is swallowed and the caller sees null. If I caught a remote failure and returned an empty list, the page could not tell a broken service from a client with no icons. I log the exception and rethrow it, which is a visible difference for the caller. The checked throws clause goes away, because nothing in the new body raises a checked exception. The stream and reader imports, along with the Spring Resource import, have no remaining purpose and go too.

A test should stub the module client with a two-level tree and pin the exact entries, including the merged title, the trimmed duplicate and the alphabetical order. It should also check that a missing or blank clientId yields an empty list with no remote call, that a blank name falls back to the icon, and that a parent without an icon still has its children's icons collected. One more case should confirm that a remote exception propagates. A tree test with a root and a child guards the shared level loading.

@@ -3,7 +3,8 @@
  * fills the model with every registered client and every module type. list returns a nested,
  * sorted tree of ModuleVO built level by level from that service. Save, delete and the
  * code-uniqueness check each call the same ModuleManagerClient. Deletion removes a whole subtree,
- * deepest nodes first.
+ * deepest nodes first. getIconList offers the icons that a client's modules already use, each
+ * titled with the names of those modules.
  */
 package cn.syvatec.gtc.portal.build.web.admin.config;
 
@@ -18,20 +19,20 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Controller;
@@ -103,17 +104,11 @@
      */
     private List<ModuleVO> recursionModuleList(String id,String clientId) {
         List<ModuleVO> moduleVoList = null;
-        List<ModuleDto> moduleDtoList = null;
-        if(StringUtils.isEmpty(id)) {
-            moduleDtoList = moduleManagerClient.getRootModules(clientId);
-        } else {
-            moduleDtoList = moduleManagerClient.findJuniorModules(id);
-        }
+        List<ModuleDto> moduleDtoList = findModuleLevel(id,clientId);
         if (CollectionUtils.isNotEmpty(moduleDtoList)) {
             moduleVoList = new ArrayList<>(moduleDtoList.size());
             for (ModuleDto moduleDto : moduleDtoList) {
-                String moduleDtoJsonStr = JSON.toJSONString(moduleDto);
-                ModuleVO moduleVo = JSON.parseObject(moduleDtoJsonStr, ModuleVO.class);
+                ModuleVO moduleVo = toModuleVo(moduleDto);
                 moduleVoList.add(moduleVo);
                 if (moduleVo.getIsParent()) {
                     moduleVo.setChildren(recursionModuleList(moduleVo.getId(),clientId));
@@ -124,6 +119,44 @@
             Collections.sort(moduleVoList);
         }
         return moduleVoList;
+    }
+
+    /**
+     * Loads one level of the tree: the root modules of clientId when id is empty, otherwise the
+     * direct children of id.
+     */
+    private List<ModuleDto> findModuleLevel(String id,String clientId) {
+        if(StringUtils.isEmpty(id)) {
+            return moduleManagerClient.getRootModules(clientId);
+        }
+        return moduleManagerClient.findJuniorModules(id);
+    }
+
+    private ModuleVO toModuleVo(ModuleDto moduleDto) {
+        return JSON.parseObject(JSON.toJSONString(moduleDto), ModuleVO.class);
+    }
+
+    /**
+     * Adds every icon found at this level and below to iconNames, together with the names of the
+     * modules that use it. Modules without an icon add nothing, but their children are visited.
+     */
+    private void collectIconNames(String id,String clientId,Map<String, Set<String>> iconNames) {
+        List<ModuleDto> moduleDtoList = findModuleLevel(id,clientId);
+        if (CollectionUtils.isEmpty(moduleDtoList)) {
+            return;
+        }
+        for (ModuleDto moduleDto : moduleDtoList) {
+            String icon = StringUtils.trimToNull(moduleDto.getIcon());
+            if (icon != null) {
+                Set<String> names = iconNames.computeIfAbsent(icon, key -> new LinkedHashSet<>());
+                if (StringUtils.isNotBlank(moduleDto.getName())) {
+                    names.add(moduleDto.getName().trim());
+                }
+            }
+            if (toModuleVo(moduleDto).getIsParent()) {
+                collectIconNames(moduleDto.getId(),clientId,iconNames);
+            }
+        }
     }
 
     @PostMapping(value = "/save")
@@ -209,27 +242,25 @@
 
     @GetMapping(value = "/getIconList")
     @ResponseBody
-    public List getIconList() throws Exception {
-        //读取文件
-        String line = null;
-        BufferedReader bufferReader = null;
-        try {
-            InputStream inputStream = Resource.class.getResourceAsStream("/pom.xml");
-            bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((line = bufferReader.readLine()) != null) {
-                System.out.println(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferReader != null) {
-                    bufferReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    public List<Map<String, String>> getIconList(String clientId) {
+        // A blank clientId gives an empty list without a remote call. Icons are sorted by name,
+        // and an icon used only by unnamed modules is titled with the icon itself.
+        List<Map<String, String>> iconList = new ArrayList<>();
+        if (StringUtils.isNotBlank(clientId)) {
+            try {
+                Map<String, Set<String>> iconNames = new TreeMap<>();
+                collectIconNames(null,clientId,iconNames);
+                iconNames.forEach((icon, names) -> {
+                    Map<String, String> option = new LinkedHashMap<>();
+                    option.put("icon", icon);
+                    option.put("title", names.isEmpty() ? icon : String.join(", ", names));
+                    iconList.add(option);
+                });
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                throw e;
+            }
+        }
+        return iconList;
     }
 }
